A selector condition only works when the context holds a single string, number, boolean or null. If the value at the URI is a list, set or array, the condition is always false, even when an entry fits the pattern, so handlers cannot be selected on multi-valued data. Such a value should match when at least one entry matches, with the captures taken from the first one that does. Entries follow the same conversion rules as single values; nested containers, maps and raw byte arrays still never match. Negated conditions on such values will change accordingly. Results for single values must stay as they are.

The condition reads whatever sits in the global context at its URI and needs a string to hand to the selector. The comment above the type checks states the rules: strings go through as they are, numbers and booleans by their string form, a stored null as "null", and anything else never matches. The last branch enforces that final rule by logging a forced false result and returning false.

A list falls into that last branch. It is neither a String, a Number nor a Boolean, and it is not null, so its contents are never looked at. The only trace is a FINE message naming the class of the value. For someone writing a condition on a URI that holds several values, the condition is simply dead, whatever pattern they choose.

Take a list holding the integers 7 and 42 with the pattern "42". Today the list reaches the final else and match returns false. With the new behaviour the elements become "7" and "42" and each is offered to the selector in turn. Assuming a literal pattern matches only itself, which is probably so, the first fails, the second succeeds and match returns true. A plain Integer 42 at the same URI is converted to "42" both before and after, so the two forms finally agree.

I choose "any element" as the meaning. The alternative of requiring every element to match makes the captures ambiguous, because there would be one set per element and only one results map to put them in. Joining the elements into one string, or using the collection's own string form, is worse still: patterns would then have to know about brackets and separators, and a URI pattern would hardly ever fit. One matching element gives one clean set of captures.

When several elements match, the first in iteration order wins and the loop stops there. For lists and arrays that is the stored order. For a set without a defined order, whether the condition matches is still well determined, but which element supplies the captures is not. I say "iteration order" in the method comment so that nobody reads more into it.

Failed elements must leave nothing behind in the caller's map. The header comment says captures are written on success, and the selector step keeps that shape: it becomes a method of its own, taking one string and the results map, with the tuple.matches() check still guarding what follows. Calling it repeatedly is therefore safe, and the loop returns at the first true, so a later element cannot overwrite the captures of an earlier one.

The conversion rules also have to become reusable, because an element should be treated exactly as a lone value is. I turn them into a helper that returns the string form, or null when the type cannot be matched. The null return is unambiguous, since a null value itself converts to the four-letter string "null". That means a list containing null can match the pattern "null", which mirrors how a stored null already behaves.

The check for a missing key does not belong in that helper. At present zcontains is consulted inside the null branch to tell an absent key from one stored with null. If it stayed there, a null element would trigger a context lookup about the wrong thing: the key exists, only the element is null. So the check moves to the front of match, before any conversion, with the same message and the same false result. It still runs only when zget has returned null, so no extra lookup is made for ordinary values.

Nesting is a place to stop deliberately. An element that is itself a list gets null from the conversion helper and is passed over. Descending further would need protection against a collection that contains itself, and it would blur what "the first matching element" means. Maps are left alone too, since it is not evident whether keys or values should count; they keep ending in the forced false result with its current text. An empty collection has no element to match, so it yields false, as it does today.

Arrays need a little care because an int[] is not an Object[]. Reading them through java.lang.reflect.Array covers primitive and object arrays with one loop. A byte[] is the exception I want to keep out: it is far more likely to be raw content than a series of values, and boxing each byte to compare it with a pattern would be both slow and surprising. It is treated as a single value of an unsupported type, so it still gives false with the same log message. A char[] needs no special case, because a Character is not one of the convertible types and every element is skipped.

For collections I take toArray() rather than iterating the live object. The context may well be shared between threads, though that has to be checked, and matching would otherwise hold an iterator open across all the selector calls. The copy shortens that window without removing it, since some collections can still fail while being copied if they are changed at that very moment. I think that is acceptable; locking on an object this class does not own would be a larger promise than it can keep.

The change does reach negated conditions. The conditions parser wraps a SelectorCondition in a NotCondition for the negative form, and that wrapper presumably inverts the answer. With the list of 7 and 42, a negated "42" is true today because the inner match is always false, and it becomes false. That is the right reading, "no element matches", but it can change which handlers run for existing rules on multi-valued data, so it deserves to be stated openly. The event engine calls match with a data map and reads only a boolean back, so the signature stays as it is.

On diagnostics, I keep the existing messages for single values word for word, including the one that reports an unsupported type. I do not reuse that last one for elements, because "forced false result" would be untrue when a later element goes on to match. Skipped elements are silent, while converted ones log through the same conversion messages as before.

Tests should pin down a list whose second element matches, with captures from that element; a list where two match, with captures from the first; and a list with no match, leaving the results map untouched. An int[], a list containing null against the pattern "null", an empty list, a nested list and a byte[] cover the boundaries. Alongside those, a missing key, a stored null, a String, an Integer and a Boolean should give the same answers as before, and one negated condition on a list should record its new outcome.

@@ -1,12 +1,15 @@
 /*
  * Matches the value stored in the global context at a URI against a selector pattern parsed once
- * by SimpleSelector. Before matching, the stored value is turned into a string or the match fails.
+ * by SimpleSelector. Before matching, the stored value is turned into a string or the match fails;
+ * a stored collection or array is matched element by element instead, and one match is enough.
  * On success, captures from the selector are written into the caller's results map. EventEngine
  * passes that map on to the handler's event zone and checks these conditions when registering
  * gcMiss handlers.
  */
 package zero.core.events;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,35 +54,69 @@
 		this.pattern = SimpleSelector.parse(value) ;
 	}
 
+	/**
+	 * Matches the value stored at the URI against the pattern. A stored collection or array matches
+	 * when at least one of its elements does, and the results then describe the first such element
+	 * in iteration order. Only the top level is searched: an element that is itself a collection or
+	 * an array never matches.
+	 */
 	public boolean match(Map<String, Object> results)
 	{
         Object storedValue = GlobalContext.zget(parsedURI, null) ;
 
+        // zcontains tells a key stored with null apart from a missing one; only the stored
+        // null goes on to be matched.
+        if (storedValue == null && !GlobalContext.zcontains(parsedURI)) {
+            if (logger.isLoggable(Level.FINE)) {
+                LogHelper.log(logger, Level.FINE, CLASS_NAME, "match", "No value found at "+getUri()+
+                        " while evaluating SelectorCondition (" + this.toString() +         ")") ;
+            }
+            return false;
+        }
+
+        Object[] elements = elementsOf(storedValue) ;
+        if (elements != null) {
+            for (Object element : elements) {
+                String selement = toSelectorString(element) ;
+                if (selement != null && matchString(selement, results)) return true;
+            }
+            return false;
+        }
+
+        String svalue = toSelectorString(storedValue) ;
+        if (svalue == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                LogHelper.log(logger, Level.FINE, CLASS_NAME, "match",
+                        "Forced false result on SelectorCondition (" + this.toString() + ") because the stored value at "+ getUri() +
+                        " is of type " + storedValue.getClass().getCanonicalName()) ;
+            }
+            return false;
+        }
+        return matchString(svalue, results) ;
+	}
+
+	/**
+	 * Gives the string form that the selector works on, for a single stored value or for one element
+	 * of a stored collection or array. Returns null if the type cannot be matched.
+	 */
+	private String toSelectorString(Object storedValue)
+	{
         String svalue = null;
 
         /* Strings are matched as they are. Numbers and booleans are matched by their string form,
-         * and a stored null value is matched as the string "null". A missing value or a value of
-         * any other type never matches.
+         * and a stored null value is matched as the string "null". A value of any other type has
+         * no string form here and never matches.
 		 */
         if (storedValue instanceof String)
         {
             svalue = (String) storedValue;
         }
         else if (storedValue == null) {
-            // zcontains tells a key stored with null apart from a missing one; only the stored
-            // null goes on to be matched.
-            if(!GlobalContext.zcontains(parsedURI)) {
-                if (logger.isLoggable(Level.FINE)) {
-                    LogHelper.log(logger, Level.FINE, CLASS_NAME, "match", "No value found at "+getUri()+
-                            " while evaluating SelectorCondition (" + this.toString() +         ")") ;
-                }
-                return false;
-            } else {
-                svalue = "null";
-                if (logger.isLoggable(Level.FINE)) {
-                    LogHelper.log(logger, Level.FINE, CLASS_NAME, "match", "Converted stored null value to string \"null\" "
-                            + "while evaluating  SelectorCondition (" + this.toString() +         ")") ;
-                }
+            // A missing value never gets here, so this null was really stored.
+            svalue = "null";
+            if (logger.isLoggable(Level.FINE)) {
+                LogHelper.log(logger, Level.FINE, CLASS_NAME, "match", "Converted stored null value to string \"null\" "
+                        + "while evaluating  SelectorCondition (" + this.toString() +         ")") ;
             }
         }
         else if ( (storedValue instanceof Number) || (storedValue instanceof Boolean) )
@@ -92,16 +129,15 @@
                         this.toString() +         ")") ;
             }
         }
-        else
-        {
-            if (logger.isLoggable(Level.FINE)) {
-                LogHelper.log(logger, Level.FINE, CLASS_NAME, "match",
-                        "Forced false result on SelectorCondition (" + this.toString() + ") because the stored value at "+ getUri() +
-                        " is of type " + storedValue.getClass().getCanonicalName()) ;
-    		}
-            return false ;
-        }
-
+
+        return svalue;
+	}
+
+	/**
+	 * Runs the selector on one string and, if it matches, collects the captures in results.
+	 */
+	private boolean matchString(String svalue, Map<String, Object> results)
+	{
 		// The selector works on the string form alone, so the number 42 and the string "42" match
 		// the same patterns.
 		ResultTuple tuple = SimpleSelector.match(svalue, pattern) ;
@@ -126,6 +162,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the elements of a stored collection or array, or null if the stored value
+	 * is to be matched as a single value.
+	 */
+	private static Object[] elementsOf(Object storedValue)
+	{
+        if (storedValue instanceof Collection) {
+            return ((Collection<?>) storedValue).toArray() ;
+        }
+        // A byte array is raw data rather than a series of values, so it is not searched.
+        if (storedValue == null || !storedValue.getClass().isArray() || storedValue instanceof byte[]) {
+            return null;
+        }
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        Object[] elements = new Object[Array.getLength(storedValue)] ;
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(storedValue, i) ;
+        }
+        return elements;
+	}
+
 	public String toString()
 	{
 		return getUri() +" selector_match " +value ;
